Let callers choose how much of the content padding the notification categories screen and the profile header apply. Today each body decides for itself. The notification screen uses only two of the four padding amounts it is given and passes zero for the others, while the profile header always applies all of them. A caller whose layout needs the opposite has no way to ask for it, short of altering the padding before handing it over. Callers of either screen should be able to state the choice when they build the content. Anyone who states nothing must get exactly what they get now.

Two of the bodies in this lambda start the same way. Each takes the container modifier `androidx.compose.foundation.layout.d_2.c`, reads a `z.E_2` out of `captured2`, and wraps the modifier in that padding. The notification categories body does it through `a_2.l`, passing `padding.d()` and `padding.a()` with `0.0f` in the other two positions. The default body, which draws the profile header, does it through `a_2.g` and hands over the padding object whole.

So the two screens accept the same kind of value and treat it differently, and the difference is fixed inside each body. The comment in the default body even says so, with its "Unlike case 2". A caller passes a full padding object to the notification screen and two of its amounts are silently dropped. Nothing in the constructor signature hints at that, and nothing there lets the caller say otherwise.

Take a padding whose `d()` is 24, whose `a()` is 48, and whose remaining two amounts are 16 each. Under the present code the notification body calls `a_2.l` with 0, 24, 0 and 48, so the 16s never reach the layout. The same object given to the profile header goes to `a_2.g` intact, 16s included. Both may be right for the layouts they sit in today, but neither can be switched when a layout changes.

I don't want to settle this by making the two bodies agree. Moving the notification screen to the whole padding would shift its content for any caller whose other two amounts are not zero, and cutting the profile header down would do the reverse. If a parent already accounts for the sides, applying them again would indent the content twice. Only the caller can know that, so the choice belongs to the caller and the current behaviour stays as the default.

A caller could work around the gap by building an adjusted padding object first. That only goes one way, though. Zeroing two amounts makes the profile header behave like the notification screen, but no padding value makes the notification body apply amounts it never reads. The missing piece has to be in this class, next to the code that reads the slot.

A boolean is enough, because exactly two treatments exist and both are already in use. I'm calling it `wholePadding`: true means the padding goes through `a_2.g` untouched, false means only `d()` and `a()` are used. A wider set of modes, such as one flag per side, would need combinations that no body uses now, and I would be guessing at who wants them. If a third treatment turns up later, the flag is read in a single place and is easy to widen.

With the choice on the instance, the two bodies no longer need their own copies of the padding step. I'm putting it in one private method, `paddedContainer()`, which reads slot 2, looks at the flag and returns the padded modifier. Each body then assigns the result to `current`, still typed as `Object`. The method holds both existing calls with the same arguments, including the trailing 5 on `a_2.l`, so neither branch computes anything new.

The method takes no composer, and that matters in the notification body. The padding is worked out just before `composer.S(733328855)` opens the container groups, and the helper is called at that same point. No group is opened or closed by the choice, so the sequence of composer calls is the same for both values of the flag. The skip test also still comes first, so a skipped run never touches the padding.

For the public side I'm adding a five-argument form of each typed constructor, with the boolean last. The four-argument forms stay and delegate to them. The notification screen and the profile header are both built through those four-argument forms elsewhere in the program, so those calls compile unchanged and land on the defaults. I prefer this to a setter, because every field here is final and the instance is handed straight to the composition.

There is one overload question to check, since the generic constructor also takes five arguments. Its last parameter is an `int` and the new ones end in a `boolean`. Java converts neither into the other, so a call ending in 0 or 3 can only reach the generic constructor and a call ending in true or false can only reach a typed one. The generic form is in use with exactly those two numbers, for the edit action and the lazy column, and they resolve as before.

The generic constructor still has to give the final field a value. It accepts any `caseIndex`, so someone could build the notification body through it by passing 2, or the profile header by passing a number with no label. Those instances must keep today's treatment as well. The default is therefore a function of the case: false for 2 and true for everything else. I'm writing that rule once, in `defaultWholePadding`, and all the constructors that take no choice use it. For 0, 1 and 3 the value is true but nobody reads it.

Back to the sample padding of 24, 48 and two 16s. Built with four arguments, the notification screen gets `defaultWholePadding(2)`, which is false, and `a_2.l` receives 0, 24, 0 and 48 as it does now. Built with true as a fifth argument, the whole object goes to `a_2.g` and the 16s count. The profile header built with four arguments gets true and keeps `a_2.g`; built with false, it goes through `a_2.l` with the same 0, 24, 0 and 48. When the other two amounts are already zero, I expect the two settings to look the same on screen.

A few comments would become false or misleading if left alone. The class comment speaks of "the two typed constructors", and there will be four, so it needs rewording and should also say what the flag means, which bodies read it and what the defaults are. The remark about `d()` and `a()` moves with the call into the helper. The "Unlike case 2" remark goes, since the contrast becomes a default and not a rule of the body.

Tests should pin the defaults first, since that is where an accident would hurt callers. `wholePadding` should be false for the four-argument notification constructor and for the generic one with 2, and true for the four-argument profile constructor and for the generic one with 4. Both five-argument forms should then keep whichever value they are given. A layout check with four distinct, non-zero amounts would cover the helper, because equal or zero amounts could hide a mix-up between the two branches.

@@ -2,9 +2,14 @@
  * Three-argument composable lambda where caseIndex selects a body. Case 0 is a top bar edit
  * action, case 1 a swipe-to-dismiss story item, case 2 the notification categories screen, case 3
  * a lazy column, and default a profile header. The four captured slots are Object and are cast per
- * case. The two typed constructors fill them for cases 2 and 4; the generic constructor relies on
- * the caller to match types to caseIndex. Every body first tests the change flags and, when told
- * to skip, calls M() and returns Unit.
+ * case. The typed constructors fill them for cases 2 and 4; the generic constructor relies on the
+ * caller to match types to caseIndex. Every body first tests the change flags and, when told to
+ * skip, calls M() and returns Unit.
+ *
+ * Case 2 and the default body place their container inside the padding held in slot 2, and
+ * wholePadding selects how much of that padding they apply: all of it, or only d() and a(). When
+ * the caller states no choice, case 2 applies only d() and a() and the default body applies all of
+ * it. Cases 0, 1 and 3 never read the flag.
  */
 package org.cytara.android.news.view;
 
@@ -18,10 +23,15 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    // True applies the whole padding from slot 2, false only its d() and a() amounts. Read by case
+    // 2 and the default body alone.
+    public final boolean wholePadding;
 
     public ScreenContentLambda(final Object captured1, final Object captured2, final Object captured3, final Object captured4, final int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
+        // No padding choice is taken here, so the body picked by caseIndex keeps its own default.
+        this.wholePadding = defaultWholePadding(caseIndex);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -81,11 +91,9 @@
                     composer.M();
                     return L7.r_2.a;
                 }
-                Object current = androidx.compose.foundation.layout.d_2.c;
-                final z.E_2 padding = (z.E_2)this.captured2;
-                // Only padding.d() and padding.a() from the captured insets are applied, with 0
-                // passed for the other two amounts.
-                current = androidx.compose.foundation.layout.a_2.l((W.m_2)current, 0.0f, padding.d(), 0.0f, padding.a(), 5);
+                // Applies only d() and a() of the captured padding unless the caller asked for the
+                // whole of it.
+                Object current = this.paddedContainer();
                 composer.S(733328855);
                 // The calls from here through d6.c_2.t set up the container in a fixed sequence:
                 // measure policy, key hash, local map, then either creating the node with factory
@@ -178,10 +186,8 @@
                     composer.M();
                     return L7.r_2.a;
                 }
-                Object current = androidx.compose.foundation.layout.d_2.c;
-                final z.E_2 padding = (z.E_2)this.captured2;
-                // Unlike case 2, the whole captured padding is applied here through a_2.g.
-                current = androidx.compose.foundation.layout.a_2.g((W.m_2)current, padding);
+                // Applies the whole captured padding unless the caller asked for d() and a() only.
+                Object current = this.paddedContainer();
                 final K.R0_2 captured1 = (K.W_2)this.captured1;
                 final org.cytara.android.news.view.my_opb.State state = (org.cytara.android.news.view.my_opb.State)captured1.getValue();
                 // The state value goes into the modifier through F.J0_2 with first argument 14,
@@ -217,8 +223,35 @@
         }
     }
 
+    // The padding choice for callers that state none: case 2 applies only d() and a(), and the
+    // default body applies everything. The value is unused for cases 0, 1 and 3.
+    private static boolean defaultWholePadding(final int caseIndex) {
+        return caseIndex != 2;
+    }
+
+    // Builds the container modifier shared by case 2 and the default body. Slot 2 must hold the
+    // padding. No composer is involved, so the choice never changes the group sequence.
+    private Object paddedContainer() {
+        final Object container = androidx.compose.foundation.layout.d_2.c;
+        final z.E_2 padding = (z.E_2)this.captured2;
+        if (this.wholePadding) {
+            return androidx.compose.foundation.layout.a_2.g((W.m_2)container, padding);
+        }
+        // Only padding.d() and padding.a() from the captured insets are applied, with 0 passed for
+        // the other two amounts.
+        return androidx.compose.foundation.layout.a_2.l((W.m_2)container, 0.0f, padding.d(), 0.0f, padding.a(), 5);
+    }
+
+    // Notification categories screen with the default padding choice of case 2.
     public ScreenContentLambda(final z.E_2 padding, final K.W_2 state, final NotificationCategoriesPresenter presenter, final NotificationSettingsAction actions) {
+        this(padding, state, presenter, actions, defaultWholePadding(2));
+    }
+
+    // Notification categories screen where the caller decides whether all of the padding is
+    // applied. Pass false if a parent already accounts for the amounts other than d() and a().
+    public ScreenContentLambda(final z.E_2 padding, final K.W_2 state, final NotificationCategoriesPresenter presenter, final NotificationSettingsAction actions, final boolean wholePadding) {
         super(3);
+        this.wholePadding = wholePadding;
         // Fields are assigned out of declaration order, but each slot holds what case 2 casts it
         // to: padding in slot 2, state in slot 1, presenter in slot 3 and actions in slot 4.
         this.caseIndex = 2;
@@ -228,8 +261,16 @@
         this.captured4 = actions;
     }
 
+    // Profile header with the default padding choice of the default body.
     public ScreenContentLambda(final z.E_2 padding, final l8.a0_2 flow, final K.W_2 state, final app.membership.MembershipViewModel history) {
+        this(padding, flow, state, history, defaultWholePadding(4));
+    }
+
+    // Profile header where the caller decides whether all of the padding is applied. Pass false if
+    // a parent already accounts for the amounts other than d() and a().
+    public ScreenContentLambda(final z.E_2 padding, final l8.a0_2 flow, final K.W_2 state, final app.membership.MembershipViewModel history, final boolean wholePadding) {
         super(3);
+        this.wholePadding = wholePadding;
         // No case label exists for 4, so f runs the default profile header body for this instance.
         this.caseIndex = 4;
         this.captured2 = padding;
